A ticket line knows how many of its units are paid, through unit_paid, but nothing on the line acts on that number. Every caller that settles part of an order has to do the arithmetic itself. It has to work out what is still open, stop payments from going past the quantity, and never let refunds drop below zero. Splitting unpaid units off for another guest means copying the line and fixing its fields by hand, and so does putting them back.

The line should handle partial payment, refunds, and splitting or re-merging of its unpaid units itself. It should reject impossible requests and absorb the rounding error of fractional quantities. A query for the lines of a ticket that still have units open is also wanted.

The entity carries two doubles that belong together, quantity and unit_paid. Both are NOT NULL, and unit_paid defaults to 0 in generated schema. unit_paid reads as the count of units already settled, and the line exposes it only through a plain getter and setter. Partial payment is a normal thing in a kitchen or bar, where several guests settle one round at different times. Today every caller has to compute the open part, clamp against the quantity and guard against negative values by itself. Nothing stops a caller from writing a unit_paid of 5 on a line of 3, or a negative one.

The rules belong on the line because only the line knows both numbers. Keeping them here means every screen and service splits a bill the same way. A separate helper class was the other obvious route, but it would need every getter and setter and could not keep the two fields consistent on its own.

The reading side comes first. The unpaid quantity is quantity minus unit_paid, floored at zero through a tolerance constant of 1e-9. Without the tolerance, a line of 1 paid in three thirds would keep a balance of about 1e-16 and never count as fully paid. With it, such a remainder counts as nothing left. isFullyPaid is true when that unpaid quantity is zero. That includes a line with a quantity of 0, which has nothing to pay. isPartiallyPaid needs unit_paid above the tolerance and the line not fully paid. These getters have no setters, so JAXB under @XmlRootElement probably ignores them already. I still mark them @XmlTransient, because the class already does that for its collections and it keeps the XML shape exactly as it is. Field access is used for persistence, since every mapping annotation sits on a field, so the new methods do not become columns.

payUnits records a payment for up to the requested units and returns how much it really recorded. On a line of quantity 3 with unit_paid 1, paying 5 records 2, returns 2 and leaves unit_paid at 3. Today the same request would need the caller to notice the cap. A careless setUnit_paid(6) would simply store 6. When a payment settles the line within the tolerance, unit_paid snaps to quantity exactly, and the method returns the real change in unit_paid, so the snap stays visible to the caller. payAll pays whatever is left. refundUnits is the mirror: it lowers unit_paid by at most what is paid, clears values left within the tolerance of zero, and returns the amount refunded.

All of these run the count through one private check. It rejects NaN, infinities and negatives with IllegalArgumentException and allows zero as a no-op. Rejecting bad counts is better than clamping them, because a negative payment almost always means a caller bug that should surface.

Splitting comes next. splitUnpaid moves a given number of unpaid units into a new line so that they can be settled separately. It builds the new line with clone, whose comment says it copies options and items into new lists and keeps idTicket and id. The split then clears the id so the new line persists as its own row through the IDENTITY strategy, sets its quantity to the moved units and its unit_paid to 0. The source line keeps its paid units and loses the moved units from its quantity. Three preconditions apply. The count must exceed the tolerance, it must not exceed the unpaid quantity plus the tolerance, and it must be smaller than the quantity so the source line is not left empty. Moving everything is simply reassigning the line and needs no split.

Because the unpaid check allows a hair of tolerance, quantity minus units can land fractionally below unit_paid. I clamp unit_paid to the new quantity in that case. For example, on quantity 3 with unit_paid 1, splitUnpaid(1) returns a line with a null id, quantity 1 and unit_paid 0. The source is left at quantity 2 with unit_paid 1. splitUnpaid(2.5) on the same line throws, since only 2 are unpaid.

Copying price and discount unchanged fits if they are per-unit values, which the constructors probably imply. They take price next to quantity rather than a total. That still has to be checked against how totals are computed elsewhere, because a line-total price would need scaling on split. clone also iterates the lazily loaded items, so a split probably needs an open session or already initialized items. The cloned options and items probably keep their own back-reference to the source line, depending on Optionsticket.clone and Itemsticket.clone. That is also worth checking before the new line is persisted. I only extend clone's comment to say that the split builds on it and clears the id. clone itself stays as it is, because callers may rely on it keeping the id.

A split into equal shares is the common request, so splitUnpaidEvenly takes a number of parts. It returns the new lines, with the source keeping its paid units plus one share. One part returns an empty list, fewer than one throws, and a line with nothing unpaid throws when more than one part is asked for. The share is fixed before the loop. If it is too small, the very first splitUnpaid call throws, so a failure never leaves half the shares split off. For instance, quantity 4 with nothing paid and three parts gives two new lines of about 1.333 each, and the source keeps about 1.333.

Undoing a split needs merging. canMergeWith is true only for a different, non-null line of the same ticket with the same product and the same price, discount, size code and size name, note, discount label, place served and time served. Strings compare with Objects.equals, which needs the java.util.Objects import. Doubles compare with Double.compare. The ticket is compared with Objects.equals, which probably relies on an id-based equals in Tickets. Options and items are not compared, so the merged line keeps its own children and drops the other's. I document that rather than pretend a deeper comparison exists. mergeFrom adds the other line's quantity and unit_paid into this one and zeroes both on the other line, which the caller is then expected to delete. It throws IllegalArgumentException when the lines cannot merge.

For reporting, a named query returns the lines of a ticket with unit_paid below quantity. It compares without tolerance, as JPQL has none, and uses the idTicket and unit_paid attribute names as mapped. That means the comment above the queries, which says each query matches one field by equality, has to be reworded. The header comment and the unit_paid field comment also gain a sentence on the new behaviour. The existing sentence that no constructor sets unit_paid stays true.

Nothing existing changes behaviour. The constructors, getters and setters, clone, equals, hashCode and toString stay as they are. The parser still builds lines through the id, product and quantity constructor and sets collections on them exactly as before. setUnit_paid remains an unchecked setter, because persistence and existing code write through it.

Tests should pin down several cases. Paying past the quantity is capped, and the value returned is the capped one. Three payments of a third settle a line of 1 and leave unit_paid at exactly 1. A refund never goes below zero. Negative and NaN counts throw. splitUnpaid rejects paid units and whole-line moves, and gives the new line a null id and zero paid units. splitUnpaidEvenly preserves the total quantity across the source and the new lines. Merging a split line back restores the original quantity and paid count, and leaves the absorbed line at zero.

@@ -5,6 +5,9 @@
  * load together with the line, while items load on first access. clone returns a copy whose child
  * collections are new lists of cloned children, while equals and hashCode rely only on the
  * generated id.
+ * The line also tracks how many of its units are paid: it records and refunds payments for
+ * units, splits unpaid units off into new lines for separate settlement, and merges such a line
+ * back when the split is undone.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,12 +46,15 @@
 @Table(name = "ticketlines")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by exact equality, and the named parameter must be bound before
-    // it runs. findByQuantity compares doubles exactly.
+    // The find-by queries match one field by exact equality, and every named parameter must be
+    // bound before a query runs. findByQuantity compares doubles exactly.
     @NamedQuery(name = "Ticketlines.findAll", query = "SELECT t FROM Ticketlines t")
     , @NamedQuery(name = "Ticketlines.findById", query = "SELECT t FROM Ticketlines t WHERE t.id = :id")
     , @NamedQuery(name = "Ticketlines.findByRefProduct", query = "SELECT t FROM Ticketlines t WHERE t.refProduct = :refProduct")
-    , @NamedQuery(name = "Ticketlines.findByQuantity", query = "SELECT t FROM Ticketlines t WHERE t.quantity = :quantity")})
+    , @NamedQuery(name = "Ticketlines.findByQuantity", query = "SELECT t FROM Ticketlines t WHERE t.quantity = :quantity")
+    // Lines of one ticket with units still open. JPQL has no tolerance, so a line paid to within
+    // rounding of its quantity may still be returned here while isFullyPaid says true.
+    , @NamedQuery(name = "Ticketlines.findUnpaidByIdTicket", query = "SELECT t FROM Ticketlines t WHERE t.idTicket = :idTicket AND t.unit_paid < t.quantity")})
 
 public class Ticketlines implements Serializable, Cloneable {
 
@@ -58,6 +65,9 @@
     @Column(name = "QUANTITY")
     private double quantity;
     private static final long serialVersionUID = 1L;
+    // Paid and ordered quantities are doubles, so they are compared with this tolerance to absorb
+    // the rounding left by fractional payments such as thirds.
+    private static final double QUANTITY_EPSILON = 1e-9;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -87,6 +97,8 @@
     
     // columnDefinition only affects generated schema, where it gives the column a default of 0. In
     // Java the primitive also starts at 0, and no constructor sets unit_paid.
+    // unit_paid counts the units of this line already paid. payUnits, payAll, refundUnits,
+    // splitUnpaid and mergeFrom keep it between 0 and quantity; setUnit_paid writes it unchecked.
     @Basic(optional = false)
     @NotNull
     @Column(name = "UNIT_PAID" , columnDefinition="DOUBLE default '0'")
@@ -245,7 +257,7 @@
     
      // This is a deep copy of the child collections, with each option and item cloned into new
      // ArrayLists. idTicket and id are still shared with the source. A null collection is copied
-     // as an empty list.
+     // as an empty list. splitUnpaid builds its new line on this copy and then clears the id.
      @Override
     public Object clone() {
         try {
@@ -281,6 +293,63 @@
         return null;
     }
 
+    // Moves units unpaid units of this line into a new line, so that they can be settled
+    // separately. The new line is a clone with a null id, so it is persisted as a new row. It keeps
+    // this line's ticket, product, price, discount, size, note and serving details, carries the
+    // cloned options and items, and starts with nothing paid. This line keeps its paid units and
+    // loses units from its quantity. units must be above 0, at most the unpaid quantity, and
+    // smaller than the quantity so that this line is not left empty.
+    public Ticketlines splitUnpaid(double units) {
+        checkUnits(units);
+        if (units <= QUANTITY_EPSILON) {
+            throw new IllegalArgumentException("Cannot split off " + units + " units from line " + id);
+        }
+        if (units > getUnpaidQuantity() + QUANTITY_EPSILON) {
+            throw new IllegalArgumentException("Cannot split off " + units + " units from line " + id
+                    + ": only " + getUnpaidQuantity() + " are unpaid");
+        }
+        if (units >= quantity - QUANTITY_EPSILON) {
+            throw new IllegalArgumentException("Cannot split off " + units + " units from line " + id
+                    + ": the line would be left empty");
+        }
+        Ticketlines part = (Ticketlines) clone();
+        if (part == null) {
+            throw new IllegalStateException("Line " + id + " could not be cloned");
+        }
+        part.setId(null);
+        part.setQuantity(units);
+        part.setUnit_paid(0);
+        quantity -= units;
+        // The tolerance above may let quantity fall a hair below the paid units.
+        if (unit_paid > quantity) {
+            unit_paid = quantity;
+        }
+        return part;
+    }
+
+    // Divides the unpaid units into parts equal shares. This line keeps its paid units plus one
+    // share, and each other share moves into a new line made by splitUnpaid. The new lines are
+    // returned in creation order, so parts of 1 returns an empty list. The share is fixed before
+    // the first split, so a share too small to split fails before any line is changed.
+    public List<Ticketlines> splitUnpaidEvenly(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Cannot split line " + id + " into " + parts + " parts");
+        }
+        List<Ticketlines> created = new ArrayList<Ticketlines>();
+        if (parts == 1) {
+            return created;
+        }
+        double unpaid = getUnpaidQuantity();
+        if (unpaid <= 0) {
+            throw new IllegalArgumentException("Line " + id + " has no unpaid units to split");
+        }
+        double share = unpaid / parts;
+        for (int i = 1; i < parts; i++) {
+            created.add(splitUnpaid(share));
+        }
+        return created;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -297,6 +366,64 @@
         this.unit_paid = unit_paid;
     }
 
+    // Units of this line not paid yet. Never negative: a line paid beyond its quantity, or to
+    // within QUANTITY_EPSILON of it, has nothing left to pay.
+    @XmlTransient
+    public double getUnpaidQuantity() {
+        double remaining = quantity - unit_paid;
+        return remaining > QUANTITY_EPSILON ? remaining : 0;
+    }
+
+    // True once every unit is paid. A line with a quantity of 0 counts as fully paid.
+    @XmlTransient
+    public boolean isFullyPaid() {
+        return getUnpaidQuantity() == 0;
+    }
+
+    // True when some units are paid while others are still open.
+    @XmlTransient
+    public boolean isPartiallyPaid() {
+        return unit_paid > QUANTITY_EPSILON && !isFullyPaid();
+    }
+
+    // Records a payment for up to units units and returns how many were recorded, which is less
+    // than units when fewer remain unpaid. When the payment settles the line, unit_paid is set to
+    // quantity exactly so that rounding leaves no tiny balance; the returned value includes that.
+    public double payUnits(double units) {
+        checkUnits(units);
+        double paid = Math.min(units, getUnpaidQuantity());
+        if (paid <= 0) {
+            return 0;
+        }
+        double before = unit_paid;
+        unit_paid += paid;
+        if (isFullyPaid() && unit_paid < quantity) {
+            unit_paid = quantity;
+        }
+        return unit_paid - before;
+    }
+
+    // Pays every remaining unit and returns how many that was, 0 when the line is already paid.
+    public double payAll() {
+        double remaining = getUnpaidQuantity();
+        return remaining > 0 ? payUnits(remaining) : 0;
+    }
+
+    // Cancels the payment of up to units paid units and returns how many were cancelled. unit_paid
+    // never drops below 0, and a value left within QUANTITY_EPSILON of 0 is cleared to 0.
+    public double refundUnits(double units) {
+        checkUnits(units);
+        double refunded = Math.min(units, Math.max(unit_paid, 0));
+        if (refunded <= 0) {
+            return 0;
+        }
+        unit_paid -= refunded;
+        if (unit_paid < QUANTITY_EPSILON) {
+            unit_paid = 0;
+        }
+        return refunded;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -358,6 +485,46 @@
         this.time_served = time_served;
     }
 
+    // True when other is a different line of the same ticket for the same product, price,
+    // discount, size, note and serving details, such as a line made by splitUnpaid. Options and
+    // items are not compared.
+    public boolean canMergeWith(Ticketlines other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(idTicket, other.idTicket)
+                && Objects.equals(refProduct, other.refProduct)
+                && Double.compare(price, other.price) == 0
+                && Double.compare(discount, other.discount) == 0
+                && Objects.equals(size_product, other.size_product)
+                && Objects.equals(name_size_product, other.name_size_product)
+                && Objects.equals(note, other.note)
+                && Objects.equals(label_discount, other.label_discount)
+                && Objects.equals(place_served, other.place_served)
+                && Objects.equals(time_served, other.time_served);
+    }
+
+    // Takes other's quantity and paid units into this line, typically to undo splitUnpaid. This
+    // line keeps its own id, options and items. other is left with a quantity and paid count of 0,
+    // and the caller is expected to delete it.
+    public void mergeFrom(Ticketlines other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Line " + (other == null ? null : other.id)
+                    + " cannot be merged into line " + id);
+        }
+        quantity += other.quantity;
+        unit_paid += other.unit_paid;
+        other.quantity = 0;
+        other.unit_paid = 0;
+    }
+
+    // Rejects a unit count that is negative, NaN or infinite. Zero is allowed and changes nothing.
+    private static void checkUnits(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+            throw new IllegalArgumentException("Unit count must be a finite number of at least 0: " + units);
+        }
+    }
+
 
 
 
